The kicked rotor tests check what the angle and momentum fields display only once each: "1.00" at start and "0.84" after the first kick. Nothing checks that the fields keep showing the model's q and p to two decimals after later kicks, after a typed edit, after an unwrapped negative angle, or after reset. The "Angular momentum" tooltip and the "stepforward" label are checked only indirectly through the launcher, and if either changes that test fails with a bare null pointer. The displayed text is what users read, so these checks should be explicit and fail clearly.

Most of the assertions read model fields such as q, p, t, lastQ and lastP. Only a few read what the user sees. The first test checks that qField reads "1.00" at start and that pField reads "0.84" after the first kick. The high-speed test checks two tooltips. Everything else on screen is assumed. A refresh that fires only on the first kick, a format that changes precision, or a field bound to the wrapped lastQ instead of q would all pass today.

Those two strings still tell me a lot. q = 1 shows as "1.00" and p = 0.8415 shows as "0.84", so both fields use two decimals with ordinary rounding. The kick test already pins the exact values after each kick, so the expected text follows from them: 1.8415 gives "1.84", 1.8051 gives "1.81", 3.6465 gives "3.65" and 1.3213 gives "1.32". None of these lies on a rounding half, so rounding mode does not matter.

The most useful cases are the wrapped ones. From q = −1 and p = 7 the kick lands at q = 6 and p = 7 + sin 6 ≈ 6.7206. The test shows that model.p stays unwrapped while lastP drops by 2π. The field should therefore read "6.72", not "0.44", and the angle field "6.00". From q = −1 and p = −1 the angle reaches −2 and p becomes −1 + sin(−2) ≈ −1.9093. lastQ becomes 2π − 2, but q itself is −2, so the fields should read "-2.00" and "-1.91". These checks tell the user's view of q and p apart from the Poincare section's wrapped values. A view that mixed them up is exactly what the model-only checks miss.

To check the text per kick, I keep the numeric kicks table as it is and add a parallel table of strings indexed the same way. The loop then walks by index instead of by element. Folding strings into the double array would not type-check. Computing the text with String.format would tie the test to the default locale and to a second formatter that is not the view's. Literal strings say exactly what the user should see.

In the field-editing test, the step after typing p = 2 and q = 1 moves q to 1.1. qField should then read "1.10" and pField "2.00", which shows that a typed value flows back into the display after a step. After reset and one more step, p is 0, so pField should read "0.00". I do not assert the angle text after reset, because that test does not check q after reset and I do not want to assume more than reset is shown to restore. The same test claims to check that controls do what their tooltips say. So it also asserts that the step button's label is "stepforward" and that the momentum field's tooltip is "Angular momentum". Those are the two strings the launcher test already depends on, and now the view itself is checked for them.

At start, pField should read "0.00". It should still read "0.00" after nineteen steps, because p stays 0 until the kick. After the kick, qField should still read "1.00", since q moved by 0 · 0.05 per step. This pins down that the momentum field does not change between kicks.

The applet and launcher test finds the step button and momentum field by searching the component tree. If the label or tooltip changes, step or pField stays null and the test dies with a NullPointerException that names neither. I add assertNotNull with a message for each before it is used. I also check that the applet's own momentum field reads "0.84" after its kick, matching the sin 1 value already asserted there.

No existing assertion is removed or loosened. The new checks only read getText and getToolTipText on components the tests already use. No imports are needed, since assertNotNull comes from the static Assertions import already in place.

@@ -78,6 +78,8 @@
     KickedRotorDynamics model = start();
     assertEquals("Kicked Rotor", ((javax.swing.JFrame) model._view.rotorFrame).getTitle());
     assertEquals("1.00", model._view.qField.getText());
+    // Both fields show two decimals, so p = 0 reads "0.00" before any kick.
+    assertEquals("0.00", model._view.pField.getText());
     // The rotor tip starts at (cos q, sin q) with q = 1.
     assertEquals(Math.cos(1), model.x, 1e-12);
     assertEquals(Math.sin(1), model.y, 1e-12);
@@ -85,9 +87,12 @@
     // 0 + sin 1 ≈ 0.8415.
     steps(model, 19);
     assertEquals(0, model.p);
+    assertEquals("0.00", model._view.pField.getText());
     steps(model, 1);
     assertEquals(1.0, model.t, 1e-12);
     assertEquals("0.84", model._view.pField.getText());
+    // With p = 0 before the kick the angle has not moved and still reads "1.00".
+    assertEquals("1.00", model._view.qField.getText());
     assertEquals(0.8415, model.p, 1e-4);
     // The tip velocity is p times the tangent (−sin q, cos q).
     assertEquals(-0.8415 * Math.sin(1), model.vx, 1e-4);
@@ -113,28 +118,37 @@
     // 1.8415, p = 0.8415 + sin 1.8415 ≈ 1.8051; and so on.
     double[][] kicks = { { 1.0, 0.8414709848078965 }, { 1.8414709848078965, 1.8050617093497299 },
         { 3.646532694157626, 1.3213067448599483 } };
-    for (double[] kick : kicks) {
+    // The angle and momentum fields show the same kicks rounded to two decimals.
+    String[][] shown = { { "1.00", "0.84" }, { "1.84", "1.81" }, { "3.65", "1.32" } };
+    for (int k = 0; k < kicks.length; k++) {
+      double[] kick = kicks[k];
       steps(model, KickedRotorDynamics.STEPS_PER_KICK);
       assertEquals(kick[0], model.q, 1e-9);
       assertEquals(kick[1], model.p, 1e-9);
       assertEquals(kick[0], model.lastQ, 1e-9);
       assertEquals(kick[1], model.lastP, 1e-9);
+      assertEquals(shown[k][0], model._view.qField.getText());
+      assertEquals(shown[k][1], model._view.pField.getText());
     }
     // From q = −1, p = 7 the kick lands at q = 6 and p = 7 + sin 6 ≈ 6.72; lastQ stays 6 but lastP
-    // drops by 2π.
+    // drops by 2π, while the fields keep showing the unwrapped q and p.
     enter(model._view.qField, "-1");
     enter(model._view.pField, "7");
     steps(model, KickedRotorDynamics.STEPS_PER_KICK);
     assertEquals(7 + Math.sin(6), model.p, 1e-9);
     assertEquals(6, model.lastQ, 1e-9);
     assertEquals(7 + Math.sin(6) - 2 * Math.PI, model.lastP, 1e-9);
+    assertEquals("6.00", model._view.qField.getText());
+    assertEquals("6.72", model._view.pField.getText());
     // From q = −1, p = −1 the kick lands at q = −2, so lastQ becomes 2π − 2 and lastP is −1 +
-    // sin(−2) raised by 2π.
+    // sin(−2) raised by 2π; the fields show q = −2 and p ≈ −1.91 as they are.
     enter(model._view.qField, "-1");
     enter(model._view.pField, "-1");
     steps(model, KickedRotorDynamics.STEPS_PER_KICK);
     assertEquals(2 * Math.PI - 2, model.lastQ, 1e-9);
     assertEquals(2 * Math.PI - 1 + Math.sin(-2), model.lastP, 1e-9);
+    assertEquals("-2.00", model._view.qField.getText());
+    assertEquals("-1.91", model._view.pField.getText());
   }
 
   @Test
@@ -230,8 +244,10 @@
     assertEquals(2, model.p);
     model._view.stepButton.doClick(0);
     assertEquals(0.05, model.t, 1e-12);
-    // One step of 0.05 at p = 2 moves q from 1 to 1.1.
+    // One step of 0.05 at p = 2 moves q from 1 to 1.1, and both fields show the new state.
     assertEquals(1.1, model.q, 1e-12);
+    assertEquals("1.10", model._view.qField.getText());
+    assertEquals("2.00", model._view.pField.getText());
     model._view.highSpeedCheckBox.doClick();
     assertTrue(model.highSpeed);
     model._view.stepButton.doClick(0);
@@ -250,8 +266,12 @@
     assertEquals(0, model._view.ghost.getPoints().length);
     model._view.stepButton.doClick(0);
     assertEquals(0.05, model.t, 1e-12);
+    assertEquals("0.00", model._view.pField.getText());
+    // The labels and tooltips that users, and the launcher search below, rely on.
+    assertEquals("stepforward", model._view.stepButton.getText());
     assertEquals("Steps the simulation.", model._view.stepButton.getToolTipText());
     assertEquals("Advances multiple kicks.", model._view.highSpeedCheckBox.getToolTipText());
+    assertEquals("Angular momentum", model._view.pField.getToolTipText());
   }
 
   @Test
@@ -265,6 +285,7 @@
     steps(inApplet, KickedRotorDynamics.STEPS_PER_KICK);
     // One kick from the default start gives p = sin 1.
     assertEquals(Math.sin(1), inApplet.p, 1e-9);
+    assertEquals("0.84", inApplet._view.pField.getText());
 
     // With K = 0.5 one kick gives p = 0.5 sin 1 ≈ 0.42; the momentum field is found by its
     // tooltip.
@@ -272,9 +293,11 @@
     windows.add(frame);
     JButton step = null;
     for (JButton b : buttons(frame.getContentPane(), new ArrayList<>())) if ("stepforward".equals(b.getText())) step = b;
+    assertNotNull(step, "no button labelled stepforward in the launcher frame");
     for (int i = 0; i < KickedRotorDynamics.STEPS_PER_KICK; i++) step.doClick(0);
     JTextField pField = null;
     for (JTextField f : fields(frame.getContentPane(), new ArrayList<>())) if ("Angular momentum".equals(f.getToolTipText())) pField = f;
+    assertNotNull(pField, "no field with the tooltip Angular momentum in the launcher frame");
     assertEquals("0.42", pField.getText());
   }
 
